Styling a layout with applyFontToGroup, or a list of ids with setViewsBookTypeFace, does avoidable work for every view it touches. These run on each screen and on LicenseFragment's id list. They should do less per view, with unchanged visual results and unchanged tolerance of bad ids.

applyFontToGroup calls vg.getChildCount() again on every loop iteration. After the TextView branch it also tests each child against Button and then EditText before reaching the ViewGroup check. Both Button and EditText are TextView subclasses, so any button or edit text is already taken by the first branch and those two branches can never run. Their only effect is two extra failed instanceof checks for every ViewGroup and every plain View in the tree, on top of the recursion. setViewsBookTypeFace is worse. It casts whatever findViewById returns straight to TextView. When an id names an ImageView or a layout, the cast throws ClassCastException, which is caught and ignored. Each such id therefore pays for building an exception and filling in its stack trace.

For the group walk, I read the child count once before the loop. Setting a typeface never adds or removes children, so the bound cannot go stale. I also drop the two unreachable branches and leave a comment in the TextView branch saying it covers buttons and edit texts. The bold-or-medium decision stays exactly as it is, checking the current face before setting a new one.

For the id list, I test the found view with instanceof TextView before casting. That skips non-text views and missing ids (null fails instanceof) without any exception. I keep the surrounding try/catch, because the method still promises to carry on past any id that fails. A null root view, for example, still throws inside the loop, and that must stay silent. The comment there gets rewritten to match.

Example: a LinearLayout holding a bold Button and a nested FrameLayout with a TextView. Today and afterwards the button gets the bold face through the TextView branch, and the nested text gets medium through recursion. The difference is that the FrameLayout no longer fails two extra type checks on its way to the recursion. For ids {a TextView, an ImageView, an unknown id}, the current code styles the first, throws and swallows a ClassCastException for the second, and ignores null for the third. The new code gives the same result with no exception. A test should assert those outcomes for a mixed id array, and that Buttons and EditTexts inside nested groups still receive bold or medium according to their prior face.

@@ -145,9 +145,11 @@
      * untouched, and vg itself must be non-null.
      */
     public void applyFontToGroup(ViewGroup vg) {
-        for (int j = 0; j < vg.getChildCount(); j++) {
+        final int childCount = vg.getChildCount();
+        for (int j = 0; j < childCount; j++) {
             View v = vg.getChildAt(j);
             if (v instanceof TextView) {
+                // Button and EditText extend TextView, so this branch styles them as well.
                 TextView textView = (TextView) v;
 
                 // A bold current face maps to the bold font, and anything else, including a view
@@ -159,22 +161,6 @@
                     this.setMediumTypeFace(textView);
                 }
 
-            } else if (v instanceof Button) {
-
-                Button button = (Button) v;
-                if (button.getTypeface() != null && button.getTypeface().isBold()) {
-                    this.setBoldTypeFace(button);
-                } else {
-                    this.setMediumTypeFace(button);
-                }
-
-            } else if (v instanceof EditText) {
-                EditText et = (EditText) v;
-                if (et.getTypeface() != null && et.getTypeface().isBold()) {
-                    this.setBoldTypeFace(et);
-                } else {
-                    this.setMediumTypeFace(et);
-                }
             } else if (v instanceof ViewGroup) {
                 applyFontToGroup((ViewGroup) v);
             }
@@ -370,11 +356,14 @@
         {
              for (int i = 0; i < resources.length; i++)
              {
-                 // A failure for one id, such as the found view not being a TextView, is caught so
-                 // the remaining ids are still processed. An id that is not found yields null,
-                 // which setBookTypeFace ignores.
+                 // A found view that is not a TextView, or an id that is not found (null), is
+                 // skipped by the type check without throwing. Any other failure for one id is
+                 // still caught so the remaining ids are processed.
                  try {
-                     this.setBookTypeFace((TextView)view.findViewById(resources[i]));
+                     View found = view.findViewById(resources[i]);
+                     if (found instanceof TextView) {
+                         this.setBookTypeFace((TextView) found);
+                     }
                  } catch (Exception e) {
                      
                  }
